The variables step of the interview can only answer whether a procedure configuration has any variable that a given user type may see. Code that needs to know which variables those are has to walk the zones itself and repeat the rules about hidden zones and hidden variables, and such copies can drift from the step's own answer. The step should also be able to hand out the visible variables for a configuration and user type, in the order the zones hold them. The existing yes or no answer must stay as it is.

The step knows how to decide whether a variable is visible, but it throws that knowledge away. `isInterviewVariablesExists` fetches the "DEFAULT" UI metadata, searches its zones and comes back with a Boolean. The private overload that takes a list of `DisplayVariable` finds a concrete visible variable, sets `isExists` to true and breaks. The variable itself is in hand at that moment and is never passed on.

That is enough for showing or skipping the step, but not for anything that wants to list the variables, count them or check them one at a time. Such code would have to fetch the same metadata, repeat the test on a zone's `isHidden()` and repeat the test on a variable's `isHidden()`, both of which apply to `OPERATOR` only. A second copy of those rules is easy to get slightly wrong, for example by listing the variables under a hidden zone because each one is not hidden itself.

I want the list to come from this bean and to rest on the same rules as the yes or no answer. So I add `getInterviewVariables`, with the same parameters and the same protected access as the existing check, returning a `List<DisplayVariable>`. `GenericInterviewBean` creates this bean and hands it out through a getter, and neither of those is affected, since the constructor and the existing check keep their signatures.

The obvious shortcut is to build the list and define the existing check as "the list is not empty". I decide against it because the two walks differ in what they touch. Today a zone with a visible variable of its own is answered before its nested zones are looked at, as the `if (!isExists)` right after that check shows. A complete walk has to visit every nested zone, so a configuration with something odd lower down could start to fail where it gets a plain true now. The search therefore stays a search, and the collecting walk sits beside it.

Two walks are only acceptable if they cannot disagree about visibility, so the rules move into shared pieces. The zone condition becomes `isZoneVisible`, which is true for every user type other than `OPERATOR`, and for `OPERATOR` is true only when the zone is present and not hidden. That is the exact negation of the present condition. The variable rule stays in its loop, but the loop now gathers what passes instead of stopping at the first hit, and I rename the method `getVisibleVariables` to match. The search then asks whether that result is empty.

The metadata lookup is needed by both entry points as well, so it moves into `getDefaultZone`. It returns null in the same three cases that lead to false today: no configuration, no config data, or no "DEFAULT" metadata. The cast to `UIMetadataImpl` goes with it, and casting a null reference is harmless. The list in those cases is empty rather than null, so a caller can iterate over it straight away.

Take a root zone that is not hidden and holds two variables, `a` which is visible and `b` which is hidden, plus a hidden nested zone holding a visible variable `c`. For `OPERATOR` the present code reaches `a`, answers true, and nothing else can be learned. With the new code the check still answers true, and the list is just `a`: `b` falls to the variable rule, and `c` falls to the zone rule because the walk returns before reading anything from the hidden zone. For any other user type the check is true as before and the list is `a`, `b`, `c`.

Now hide `a` as well. For `OPERATOR` the root's own variables yield nothing, and the hidden nested zone yields nothing either, so the check is false both before and after, and the new list is empty. Here the variable filter returns an empty list where the old overload returned false, and the search reads the two the same way. A null variable list behaves likewise: it used to give false and now gives an empty list, which again counts as no variables.

The order deserves a firm definition, because a page that lists the variables shows it to people. I add a zone's own variables first and then go through its nested zones in list order, each one completely before the next. That follows the search, which also looks at the zone's own variables before the nested ones. I do not remove duplicates: if the same variable object sits in two visible zones it appears twice, since each zone presents it and dropping one would be a guess about what the caller wants.

Missing pieces need some care. For a user type other than `OPERATOR`, the present search calls `getDisplayVariables()` on a null zone and fails with a `NullPointerException`. I leave that as it is, because the existing answer is not supposed to change in any respect. The collecting walk is new and has no such history, so it skips a null nested zone and treats a null list of nested zones as none. The two therefore agree wherever the search completes, and the list is merely more forgiving where the search would throw.

The cost is small. The filter now runs through all of a zone's variables where the old loop stopped at the first visible one, so the check calls `isHidden()` a few more times and allocates a short list. Interview configurations are probably modest in size, and one filter for both purposes is worth more to me than the saved calls. The list handed out is freshly built on each call, so a caller may sort or trim it without disturbing the configuration.

A test should pin both user types on the nested example: exact contents and order of the list, and the check being true. It should also cover the case where everything is hidden, expecting false and an empty list for `OPERATOR` but the full list for another type, and a configuration with no "DEFAULT" metadata, expecting false and an empty list. A null entry among the variables should be left out for every user type. Finally, a zone with a visible variable and a null list of nested zones should still give true, which guards the decision to keep the search separate.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.DisplayVariable;
@@ -47,15 +48,37 @@
     boolean isExists = false;
 
     // Check if ZoneMetadata is defined for Default UI Metadata -
-    if (p_procedureConfiguration != null && p_procedureConfiguration.getConfigData() != null)
-    {
-      // Only the "DEFAULT" UI metadata is checked for visible variables.
-      UIMetadata uiMetadata = p_procedureConfiguration.getConfigData().getUIMetadata("DEFAULT");
-      if (uiMetadata != null)
-        isExists = isInterviewZonesExists((UIMetadataImpl)uiMetadata, userType);
-    }
+    DisplayVariableZone defaultZone = getDefaultZone(p_procedureConfiguration);
+    if (defaultZone != null)
+      isExists = isInterviewZonesExists(defaultZone, userType);
 
     return isExists;
+  }
+
+  /**
+   * Returns the variables that the given type of user can see, never null. The variables of a zone
+   * come before those of its nested zones, and nested zones follow in the order they are listed.
+   */
+  protected List<DisplayVariable> getInterviewVariables(ProcedureConfiguration p_procedureConfiguration,
+                                                        ProcedureVariablesBean.USER_TYPE userType)
+  {
+    List<DisplayVariable> interviewVars = new ArrayList<DisplayVariable>();
+
+    DisplayVariableZone defaultZone = getDefaultZone(p_procedureConfiguration);
+    if (defaultZone != null)
+      collectInterviewVariables(defaultZone, userType, interviewVars);
+
+    return interviewVars;
+  }
+
+  private DisplayVariableZone getDefaultZone(ProcedureConfiguration p_procedureConfiguration)
+  {
+    if (p_procedureConfiguration == null || p_procedureConfiguration.getConfigData() == null)
+      return null;
+
+    // Only the "DEFAULT" UI metadata is checked for visible variables.
+    UIMetadata uiMetadata = p_procedureConfiguration.getConfigData().getUIMetadata("DEFAULT");
+    return (UIMetadataImpl)uiMetadata;
   }
 
   private boolean isInterviewZonesExists(DisplayVariableZone p_dispVarZone, ProcedureVariablesBean.USER_TYPE userType)
@@ -63,14 +86,13 @@
     boolean isExists = false;
 
     // If condition is for custom users and if p_dispVarZone is hidden then return false as it is not visible to users
-    if ( (ProcedureVariablesBean.USER_TYPE.OPERATOR == userType) &&
-           (p_dispVarZone == null || p_dispVarZone.isHidden()) )
+    if (!isZoneVisible(p_dispVarZone, userType))
     {
       return false;
     }
 
     // Check if DisplayVariable exists in Zone -
-    isExists = isInterviewVariablesExists(p_dispVarZone.getDisplayVariables(), userType);
+    isExists = !getVisibleVariables(p_dispVarZone.getDisplayVariables(), userType).isEmpty();
 
     // Check if DisplayZone exists -
     // if any of the containing zones has DisplayVariables then this method will return true
@@ -92,14 +114,40 @@
     return isExists;
   }
 
-  private boolean isInterviewVariablesExists(List<DisplayVariable> p_dispVars, ProcedureVariablesBean.USER_TYPE userType)
+  private void collectInterviewVariables(DisplayVariableZone p_dispVarZone, ProcedureVariablesBean.USER_TYPE userType,
+                                         List<DisplayVariable> p_interviewVars)
   {
-    boolean isExists = false;
+    // A hidden zone hides everything below it from custom users -
+    if (p_dispVarZone == null || !isZoneVisible(p_dispVarZone, userType))
+      return;
+
+    p_interviewVars.addAll(getVisibleVariables(p_dispVarZone.getDisplayVariables(), userType));
+
+    List<DisplayVariableZone> dispVarZones = p_dispVarZone.getDisplayVariableZones();
+    if (dispVarZones == null)
+      return;
+
+    for (DisplayVariableZone dispVarZone : dispVarZones)
+      collectInterviewVariables(dispVarZone, userType, p_interviewVars);
+  }
+
+  private boolean isZoneVisible(DisplayVariableZone p_dispVarZone, ProcedureVariablesBean.USER_TYPE userType)
+  {
+    // Only custom users are kept away from hidden zones -
+    if (ProcedureVariablesBean.USER_TYPE.OPERATOR != userType)
+      return true;
+
+    return p_dispVarZone != null && !p_dispVarZone.isHidden();
+  }
+
+  private List<DisplayVariable> getVisibleVariables(List<DisplayVariable> p_dispVars, ProcedureVariablesBean.USER_TYPE userType)
+  {
+    List<DisplayVariable> visibleVars = new ArrayList<DisplayVariable>();
 
     if (p_dispVars == null)
-      return false;
+      return visibleVars;
 
-    // Check if any of variables are present and not hidden for custom uses -
+    // Keep the variables that are present and not hidden for custom users -
     for (DisplayVariable dispVar : p_dispVars)
     {
       if (dispVar != null)
@@ -110,11 +158,10 @@
           continue;
         }
 
-        isExists = true;
-        break;
+        visibleVars.add(dispVar);
       }
     }
 
-    return isExists;
+    return visibleVars;
   }
 }
